When an avatar upload fails, the user sees a short toast and the cropped image is deleted at once. A brief network problem therefore costs them the whole sequence: choosing the picture and cropping it again. After a failed upload, the screen should show the error in a dialog that lets the user either send the same cropped image again, as often as needed, or give up. Giving up, or leaving the screen while the choice is open, must still clean up the cached crop. If the screen is already closing when the failure arrives, the present toast is enough.

The need comes from `onAvatarUploadFailed`. It calls `dismissLoading()`, deletes the cropped file if its path starts with `cacheDir.absolutePath`, and shows a toast made of `R.string.uc_upload_fail`, a colon and the error message. By the time the user reads the toast, the only thing that could be sent again is gone. The deletion is right as cleanup, but for a failure it happens too early, because the crop is still useful until the user has decided to give up.

Take a crop stored as `crop.jpg` directly under `cacheDir`, and a failure whose `errorMessage` is "timeout". Today the file is deleted and the toast ends in ":timeout". With the new code the file stays on disk, and a dialog opens with the `uc_upload_fail` text as its title and "timeout" as its message. Accepting passes the same `File` to the upload again, while cancelling deletes it. If the second attempt also fails, the same callback opens the dialog again, so there is no limit on attempts and no counter to maintain.

I prefer asking the user to retrying automatically. `onAvatarUploadFailed` receives only the file and a message string, so it has no reliable way to tell a dropped connection from a refusal that will never succeed. I also don't want to keep the file silently and reuse it the next time the user taps the avatar, because that tap means choosing a picture. `pickAvatar()` is also called from `AGUserViewModel`, and it should keep meaning exactly that.

The dialog can be a platform `AlertDialog`, which needs only one import and no change to the composed screen. For the labels I can reuse what exists: `R.string.upload_avatar` is already a string of this screen and names the action that the positive button performs, and `android.R.string.cancel` covers the other button. That keeps the work inside this class, with no new text to translate.

To send the file again I need an entry point that takes a `File`, not the crop `Uri`. `uploadCropAvatar` first resolves the `Uri` to a file and then checks that the file exists, so the natural split is just before that check. The part from the check onwards becomes `uploadAvatarFile`, with a nullable parameter so that the null test stays where it is. Keeping the existence check on the shared path matters, because the system may clear the cache while the dialog is open. In that case a retry ends in the plain `uc_upload_fail` toast, just as a missing crop does today on the first attempt.

Cleanup now has three triggers: success, giving up, and a failure that arrives too late for a dialog. The same guarded deletion already stands in both result callbacks, so I move it into `deleteCachedCrop` and call it from each place. Its condition stays the same. A file inside `cacheDir` is deleted if it exists, a file whose path lies elsewhere is never touched, and a throwable during deletion is still swallowed so that it cannot stop `changeAvatar`.

For giving up, I want a single route. The negative button calls `dialog.cancel()`, and the back key or a tap outside also cancels the dialog by default, so one cancel listener handles all of them. Accepting only dismisses the dialog, which does not trigger the cancel listener, so the file survives for the next attempt.

The lifecycle needs care in two places. If the activity is finishing or destroyed when the failure arrives, showing a dialog could throw because its window has nothing to attach to. That case therefore keeps today's behaviour of deletion plus toast. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak and the file would stay behind, so `onDestroy` cancels the dialog and the listener discards the crop. The offer does not survive rotation, which leaves the user no worse off than now.

There is one trap in that cleanup. `Dialog.cancel()` notifies its cancel listener even if the dialog has already been dismissed, as long as it has not been cancelled before. If `retryDialog` still pointed at an accepted dialog, destroying the activity during the second upload would delete the file being sent. The positive button therefore sets `retryDialog` to null before it starts the upload. A dialog that has already been cancelled can stay referenced, because a second cancel does not notify the listener again.

A test should pin down that a failure leaves the cached file in place, that accepting uploads that same file, and that cancelling or destroying the activity with the dialog open deletes it. It should also cover accepting and then destroying, where the cancel listener must not run, and a success after a retry, where the file is deleted and the avatar changes once. One thing remains to be checked: the failure callback must arrive on the main thread, since a dialog requires it. That is probably so already, because the callback dismisses the loading indicator directly.

@@ -2,13 +2,15 @@
  * Lets the user replace their avatar. An image is chosen with the system photo picker, or with a
  * GetContent fallback, and copied into the cache. UCrop then crops it to a square, and
  * AGFileViewModel uploads the result. Control runs pickAvatar → picker launcher → startCrop →
- * cropLauncher → onCropResult → uploadCropAvatar → the success or failure callback. Both callbacks
- * dismiss the loading dialog and delete the cropped file when it lies under cacheDir, and on
- * success AGUserViewModel receives the new object key. The screen is composed in onCreate, and
- * user info is fetched again on each onResume.
+ * cropLauncher → onCropResult → uploadCropAvatar → uploadAvatarFile → the success or failure
+ * callback. Both callbacks dismiss the loading dialog. On success the cropped file is deleted when
+ * it lies under cacheDir, and AGUserViewModel receives the new object key. On failure the file is
+ * kept while a dialog offers to upload it again. The screen is composed in onCreate, and user info
+ * is fetched again on each onResume.
  */
 package com.norbelia.total.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,12 @@
     private val TAG = "AGPersonalInformationAc"
 
     /**
+     * Offers to upload a kept crop again. It is cleared when the user accepts, so that onDestroy
+     * does not discard a file that is being uploaded.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The launchers are property initializers so that they are registered before the activity is
      * started, which the Activity Result API requires.
      */
@@ -143,15 +151,7 @@
     private fun onAvatarUploadSuccess(file: File, objectKey: String) {
         dismissLoading()
 
-        // Only remove temporary files that live in the app cache
-        try {
-            // The prefix check limits deletion to files inside cacheDir, and deletion errors are
-            // swallowed so they cannot block the avatar change.
-            if (file.absolutePath.startsWith(cacheDir.absolutePath) && file.exists()) {
-                file.delete()
-            }
-        } catch (_: Throwable) {
-        }
+        deleteCachedCrop(file)
 
         LL.e(TAG, "new key $objectKey")
 
@@ -160,17 +160,43 @@
         ToastUtils.show(R.string.modify_success)
     }
 
+    /**
+     * The cropped file is kept while the dialog is open, so that the same crop can be uploaded
+     * again. Cancelling the dialog discards the file.
+     */
     private fun onAvatarUploadFailed(file: File, errorMessage: String) {
         dismissLoading()
 
+        // A closing activity cannot show a dialog, so the failure is only toasted there.
+        if (isFinishing || isDestroyed) {
+            deleteCachedCrop(file)
+            ToastUtils.show(getString(R.string.uc_upload_fail) + ":" + errorMessage)
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.uc_upload_fail)
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.upload_avatar) { _, _ ->
+                retryDialog = null
+                uploadAvatarFile(file)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deleteCachedCrop(file) }
+            .show()
+    }
+
+    /**
+     * The prefix check limits deletion to files inside cacheDir, and deletion errors are
+     * swallowed so they cannot block the avatar change.
+     */
+    private fun deleteCachedCrop(file: File) {
         try {
             if (file.absolutePath.startsWith(cacheDir.absolutePath) && file.exists()) {
                 file.delete()
             }
         } catch (_: Throwable) {
         }
-
-        ToastUtils.show(getString(R.string.uc_upload_fail) + ":" + errorMessage)
     }
 
     private fun uploadCropAvatar(cropUri: Uri) {
@@ -183,6 +209,14 @@
             GalleryUtils.getFileFromScanEntity(this, scanEntity)
         }
 
+        uploadAvatarFile(file)
+    }
+
+    /**
+     * Runs for the first attempt and for each retry. The check also covers a cached crop that
+     * disappeared while the retry dialog was open.
+     */
+    private fun uploadAvatarFile(file: File?) {
         if (file == null || !file.exists()) {
             ToastUtils.show(R.string.uc_upload_fail)
             return
@@ -237,6 +271,14 @@
     }
 
     /**
+     * Cancelling an open retry dialog avoids a leaked window and discards the kept crop.
+     */
+    override fun onDestroy() {
+        retryDialog?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Whichever picker opens, a non-null Uri goes to startCrop, and a null one does nothing.
      */
     fun pickAvatar() {
